Parsing a generator param from JSON fails whenever isReverse or compressLevel is missing, even though both have obvious neutral values. Hand-written or trimmed configs should still parse, with no reversal and the original compression level, as long as the required keys are there.

Today fromJson calls getBoolean(IS_REVERSE) and getInt(COMPRESS_LEVEL) without checking for the keys first. A missing key makes org.json throw, the catch at the end logs it, and the whole parse returns null. The doc comment says the same: only text that carries both keys is accepted. That is stricter than it needs to be. Neither setting has to be stated explicitly. "Not reversed" is the plain default, and the compression code already has a fallback, LEVEL_ORIGINAL, for numbers out of range. A config that leaves these keys out therefore loses the entire param for no good reason.

The obvious shortcut is optBoolean and optInt, but I won't use it. Those methods also swallow values of the wrong type: a string like "abc" for compressLevel would quietly become the default instead of failing. The doc comment promises that a wrong value type yields null, and I want to keep that promise. So I check has() first and still use the strict getters when the key is present. For compressLevel, a missing key becomes -1. That goes through the existing range check and lands on defaultLevel, so the default lives in one place and I don't need a second branch. For isReverse, I pass has(IS_REVERSE) && getBoolean(IS_REVERSE), and the builder receives an explicit false.

toJson stays as it is. It always writes both keys, so round trips behave exactly as before. The only change callers can notice is that JSON missing these keys now parses instead of returning null. The doc comment and the example comment beside the compress mapping have to reflect the new rule.

Example: {"trimConfig":{"startTime":0,"endTime":1000},"sourcePath":"a","outPath":"b"} currently returns null because getBoolean throws. With the new behaviour it builds a param with reverse false and LEVEL_ORIGINAL. {"...","isReverse":"maybe","compressLevel":0} still returns null, because the key is present and getBoolean rejects the value. Tests should pin down both of these cases, plus a missing compressLevel with isReverse true.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Accepts only text that carries trimConfig or timeConfig plus sourcePath, outPath, isReverse
-     * and compressLevel. A missing required key, a wrong value type or unparsable text is caught
-     * below and yields null.
+     * Accepts only text that carries trimConfig or timeConfig plus sourcePath and outPath.
+     * isReverse and compressLevel may be left out, in which case the video is not reversed and
+     * LEVEL_ORIGINAL is used. A missing required key, a wrong value type or unparsable text is
+     * caught below and yields null.
      */
     public static GmeVideoGeneratorParam fromJson(String json) {
         try {
@@ -238,12 +239,14 @@
                 build.speed(speedConfigs);
             }
 
-            build.reverse(jsonObject.getBoolean(IS_REVERSE));
-
-            int compressLevel = jsonObject.getInt(COMPRESS_LEVEL);
+            // isReverse and compressLevel are optional. A present key with the wrong type still
+            // throws here and ends in a null result, unlike optBoolean or optInt would.
+            build.reverse(jsonObject.has(IS_REVERSE) && jsonObject.getBoolean(IS_REVERSE));
+
+            int compressLevel = jsonObject.has(COMPRESS_LEVEL) ? jsonObject.getInt(COMPRESS_LEVEL) : -1;
             IGmeVideoEditControl.CompressLevel defaultLevel = IGmeVideoEditControl.CompressLevel.LEVEL_ORIGINAL;
-            // Example: compressLevel 0 maps to values()[0], while -1 or any number at or above the
-            // count of constants falls back to LEVEL_ORIGINAL instead of throwing.
+            // Example: compressLevel 0 maps to values()[0], while a missing key, -1 or any number at
+            // or above the count of constants falls back to LEVEL_ORIGINAL instead of throwing.
             build.compress(compressLevel > -1 && compressLevel < IGmeVideoEditControl.CompressLevel.values().length ? IGmeVideoEditControl.CompressLevel.values()[compressLevel] : defaultLevel);
 
             // BGMConfig is optional because toJson writes it only for a non-empty music path. When
